The user home screen has no way to tell afterwards what happened to it. When it closes because the toUid extra is empty, nothing is recorded. When the profile request returns an error, the only trace is a toast. Grid refreshes and page loads succeed or fail silently. A tap that hands the player a list, a key and a page count leaves no record of what was handed over.

Each of these steps should leave a short logcat entry with the uid, page, counts or server code involved. Then a blank header, an empty grid or a wrong start video can be traced from a device log. Nothing the user sees should change.

The activity drives three flows, and none of them logs. main() reads toUid and calls finish() when it is empty, so a caller that forgot the extra sees the screen flash and vanish. The DataHelper pages getHomeVideo results into the grid, and its four result callbacks are empty bodies. loadUserInfo shows the server message in a toast when code is non-zero or info is empty, and then returns. onItemClick stores the adapter's list in VideoStorge under mKey and forwards the tapped position and mRefreshView.getPageCount() to the player.

If anything goes wrong in these flows, the only evidence is what is on screen. An empty grid might come from a failed refresh or from a user with no videos. A blank header might be a rejected request or a profile without a nickname. A player that opens on the wrong video, or re-fetches a page it already has, depends on the position and page count captured at tap time. Nothing records those values.

I plan to use android.util.Log with a private TAG constant for the class. It is the platform's own facility, and the activity already leans on android.text.TextUtils, so it fits the file's style. I keep TAG private so no other file can come to depend on it, and TO_UID stays untouched.

I considered logging only in loadUserInfo, which is the one place that already reports an error in some form. The grid is the part users actually interact with, though, and its empty onRefreshFailure and onLoadMoreFailure bodies are where a silent failure is most likely to hide. Those empty callbacks are the natural hook. They are exactly where the refresh view tells the activity how each page went, so the logging goes into them and no wrapper around the HttpCallback is needed.

Levels follow intent. A finish on an empty uid, a rejected profile request, a failed refresh or load-more, a tap before the adapter exists and a tap position outside the loaded list are warnings. Page requests, parsed counts, successful pages and the hand-off to the player are debug entries. The player's own VideoScrollDataHelper issues the same getHomeVideo request, so its loadData also gets a debug line with a distinct prefix. That way a log can show whether a page was fetched by the grid or by the player.

processData currently returns JSON.parseArray(...) directly. To log how many entries arrived and how many videos came out, I hold the result in a local and return it unchanged. info could be null if the server sends no array, so the count uses info != null ? info.length : 0, and the list size is guarded the same way. A null info then still reaches parseArray exactly as before, and any parse exception still propagates as today. The logging adds no exception of its own.

In loadUserInfo the failure line records uid, code, info.length and msg before the existing toast. The condition and the early return stay as they are. On success, a missing user_nicename already falls back to an empty title. I add a debug note for that case so that an empty title can be told apart from a failed request. I also extend the comments about the failure branch and the ignored tap to mention the logging, so they stay true.

In onItemClick the put, putDataHelper and forward calls keep their order and arguments. Before them I log position, key, the size of mAdapter.getList() and the page count. If position is negative or not below that size, I add a warning, since the player would then start from a video that is not in the stored list. For uid 42 with twelve loaded videos over two pages, a tap on the fourth cell today stores the list and opens the player without a trace. With the change it also logs "onItemClick: position=3 key=userHome42 size=12 pageCount=2". Likewise, a profile response with code 1 and message "no user" today only toasts "no user". With the change it also logs "loadUserInfo: uid=42 code=1 infoLength=0 msg=no user" at warning level.

Edge cases all stay behavioural no-ops. String concatenation with a null mToUid or msg prints "null" rather than throwing, and the early finish is reached before any other logging. getPageCount is a read-only accessor that the method already calls, so calling it once more for the log should not change what the player receives. That is probably true and still worth checking. The listeners, keys, request tags and the values passed to VideoPlayActivity.forward are identical, and RouteUtil's intent still starts the activity in the same way.

A Robolectric test in the existing CommonTest style can pin this down. It should start UserHomeActivity without the extra and assert through ShadowLog that a warning tagged UserHomeActivity mentions toUid and that the activity is finishing. With an extra and a stubbed failing profile response, it should assert the loadUserInfo warning carries the code and message. A tap should produce the onItemClick debug entry with the key userHome plus the uid.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,7 @@
 public class UserHomeActivity extends AbsActivity implements OnItemClickListener<VideoBean> {
 
     public static final String TO_UID = "toUid";
+    private static final String TAG = "UserHomeActivity";
 
     private String mToUid;
     private String mKey;
@@ -60,6 +62,9 @@
         super.main();
         mToUid = getIntent().getStringExtra(TO_UID);
         if (TextUtils.isEmpty(mToUid)) {
+            // Without a uid there is nothing to show; record it so a caller that forgot the extra
+            // can be traced.
+            Log.w(TAG, "main: empty " + TO_UID + " extra, finishing");
             finish();
             return;
         }
@@ -86,6 +91,7 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "loadData: uid=" + mToUid + " page=" + p);
                 VideoHttpUtil.getHomeVideo(mToUid, p, callback);
             }
 
@@ -93,23 +99,31 @@
             public List<VideoBean> processData(String[] info) {
                 // Each element of info is one JSON object string, and Arrays.toString joins them
                 // into a JSON array; {"id":1} and {"id":2} give [{"id":1}, {"id":2}].
-                return JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                List<VideoBean> list = JSON.parseArray(Arrays.toString(info), VideoBean.class);
+                Log.d(TAG, "processData: entries=" + (info != null ? info.length : 0)
+                        + " videos=" + (list != null ? list.size() : 0));
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
+                Log.d(TAG, "onRefreshSuccess: uid=" + mToUid + " count=" + listCount);
             }
 
             @Override
             public void onRefreshFailure() {
+                Log.w(TAG, "onRefreshFailure: uid=" + mToUid);
             }
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> loadItemList, int loadItemCount) {
+                Log.d(TAG, "onLoadMoreSuccess: uid=" + mToUid + " count=" + loadItemCount
+                        + " pageCount=" + mRefreshView.getPageCount());
             }
 
             @Override
             public void onLoadMoreFailure() {
+                Log.w(TAG, "onLoadMoreFailure: uid=" + mToUid);
             }
         });
         // Makes the same request as the grid, so the player fetches further pages of this user's
@@ -117,6 +131,7 @@
         mVideoScrollDataHelper = new VideoScrollDataHelper() {
             @Override
             public void loadData(int p, HttpCallback callback) {
+                Log.d(TAG, "player loadData: uid=" + mToUid + " page=" + p);
                 VideoHttpUtil.getHomeVideo(mToUid, p, callback);
             }
         };
@@ -129,14 +144,20 @@
         VideoHttpUtil.getUserHome(mToUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info shows the server's message and leaves the
-                // header unfilled.
+                // A non-zero code or an empty info is logged, shows the server's message and
+                // leaves the header unfilled.
                 if (code != 0 || info.length == 0) {
+                    Log.w(TAG, "loadUserInfo: uid=" + mToUid + " code=" + code
+                            + " infoLength=" + info.length + " msg=" + msg);
                     ToastUtil.show(msg);
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 String name = obj.getString("user_nicename");
+                if (name == null) {
+                    // Tells an empty title from a failed request.
+                    Log.d(TAG, "loadUserInfo: uid=" + mToUid + " has no user_nicename");
+                }
                 mName.setText(name);
                 // A missing nickname gives an empty title instead of null.
                 setTitle(name != null ? name : "");
@@ -150,10 +171,19 @@
 
     @Override
     public void onItemClick(VideoBean bean, int position) {
-        // A tap that comes before the adapter exists is ignored.
+        // A tap that comes before the adapter exists is logged and ignored.
         if (mAdapter == null) {
+            Log.w(TAG, "onItemClick: adapter not ready, ignoring tap at position " + position);
             return;
         }
+        // Records what the player is handed, so a wrong start video or a repeated page can be
+        // traced back to this screen.
+        int size = mAdapter.getList().size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "onItemClick: position " + position + " outside loaded list of " + size);
+        }
+        Log.d(TAG, "onItemClick: position=" + position + " key=" + mKey + " size=" + size
+                + " pageCount=" + mRefreshView.getPageCount());
         // The player gets every video loaded so far and pages on after the last loaded page.
         VideoStorge.getInstance().put(mKey, new ArrayList<>(mAdapter.getList()));
         VideoStorge.getInstance().putDataHelper(mKey, mVideoScrollDataHelper);
